The mandi directory test can pass while the directory is wrong, and can fail while it is right. A district listed twice goes unnoticed if its last row is correct, and districts in the wrong order are accepted, although the taps go by position. Mandi tiles that are not laid out at that moment are missed, or another tile is taken for them. Only two tiles are ever tapped. The test should read every district and mandi in list order, reject repeated districts, and confirm that each tile opens its own mandi with its own district's mandis.

The directory test rests on two helpers, and both are looser than the assertions suggest. `rows` collects each district and its mandi names into a `LinkedHashMap`, and `tile` finds the view to tap. The test compares the collected map with an expected one and then taps by numeric position. Between those steps, several kinds of wrong directory get through.

The first gap is the `put` at the end of the loop in `rows`. It is keyed by the text of `txtCity` and its return value is ignored, so a second row for the same district silently replaces the first. Suppose the list shows सीकर with only फतेहपुर मंडी, and later सीकर again with both of its mandis. Today the map ends up with one correct सीकर entry and can equal the expected map. Since one row per district is the very thing being tested, the repeated key has to be a failure. `put` returns the previous value, so asserting that it is null catches the case, and the message names the district.

The second gap is order. The present comment says outright that `Map.equals` ignores it. With चूरू and झुंझुनू swapped, the comparison still passes, because each key still has the right list. Yet the test goes on to tap row 2 as Sikar, so it relies on an order it never states. I keep the map comparison, because it gives a clear message when the grouping is wrong, and add a comparison of the key sets copied into lists. In the swapped case those lists differ at the first element and the test fails.

The third gap is the inner list. The outer list is scrolled row by row because a `RecyclerView` binds only what is on screen, but the tiles are read with `getChildCount` and `getChildAt`, which cover only the children currently laid out. If a row has two mandis and only the first is laid out, `rows` reports one name and the test blames the directory for a missing mandi. Counting through the adapter and scrolling to each tile treats the inner list the same way as the outer one.

`tile` has the same weakness in a sharper form, because a child index is not an adapter position. If the inner list has been scrolled so that only its second tile is laid out, `getChildAt(0)` returns the second tile and `getChildAt(1)` returns null. Once `rows` scrolls inner lists, that mismatch becomes easier to reach, so both helpers have to change together. Scrolling, settling and calling `findViewByPosition` belong in one small helper, `shown`, which serves both the outer and the inner list.

I considered having `rows` return a list of entries, which would carry both order and duplicates by itself. That changes the type of a package-level helper and makes the `expected.get` lookup for सीकर clumsier. Keeping the `Map` return type and the `tile` parameters leaves any other test in the package that borrows them compiling. Such a caller could notice that `rows` now fails on a repeated district instead of hiding it, and also names tiles that were not laid out, which is the intent.

With positions trustworthy, the tapping can cover more. At present the test taps row 2, tile 1 and then the single mandi in अन्य, and it compares `mandi_list` only for the first of these. A tile that hands over a neighbouring district's list would slip by everywhere else. Looping over the expected lists and tapping every tile checks seven tiles. Each must give its own label as `mandi_name` and its own district's names as the list. For चूरू, tile 1, that means रतनगढ़ मंडी together with both चूरू names.

The loop and the existing Sikar check both need the labels out of `mandi_list`, so I move that reading into `mandiList`. The unchecked cast then sits in one place with its warning suppressed there. The Sikar check keeps its `mandi_id` and `mandi_name` assertions and still compares the same list, and the closed mandi is still tapped separately afterwards. The loop does not check ids for the other mandis, because the test states only two of them.

There are two assumptions to confirm when it runs. The directory probably sorts its districts as the expected map is written; Sikar and अन्य are already fixed at rows 2 and 3 by the taps, but the order of the first two is newly asserted. `TestApp.nextScreen` probably takes one started screen at a time, which the loop that empties it before the home tile is tapped suggests, so one call after each tap should be enough.

The extra scrolling costs one more settle of 100 each time a tile is read or tapped, which is small for seven mandis. The opening comment of the file also has to change, since it says only rows are scrolled into view, and that will now be true of the tiles as well.

@@ -1,11 +1,13 @@
 /*
  * Checks the mandi directory opened from the home tile: one row per district with its mandi tiles,
  * a tile that opens that mandi's rates together with its district's other mandis, and a back press
- * from a notification that leads home. rows and tile scroll each row into view before reading it.
+ * from a notification that leads home. rows and tile scroll each row, and each mandi tile inside it,
+ * into view before reading it.
  */
 package com.garlabex.activity.mandibhav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,31 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MandiListActivityTest {
 
-    /** Each district row with the names on its mandi tiles, scrolling through the list. */
+    /** The item at an adapter position of a list, scrolled into view. */
+    static View shown(RecyclerView list, int position) {
+        // A RecyclerView binds only items on screen, so each item is scrolled in and allowed to
+        // settle before findViewByPosition can return it.
+        list.scrollToPosition(position);
+        TestApp.settle(100);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Each district row with the names on all its mandi tiles, in list order; no district twice. */
     static Map<String, List<String>> rows(RecyclerView cities) {
-        // Map.equals ignores order, so the later comparison checks the grouping rather than the
-        // order of the rows.
+        // Map.equals ignores order, so the order of the rows is compared through the keys.
         Map<String, List<String>> rows = new LinkedHashMap<>();
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds only rows on screen, so each row is scrolled in and allowed to
-            // settle before findViewByPosition can return it.
-            cities.scrollToPosition(i);
-            TestApp.settle(100);
-            View row = cities.getLayoutManager().findViewByPosition(i);
+            View row = shown(cities, i);
             RecyclerView tiles = row.findViewById(R.id.rvMandi);
             List<String> names = new ArrayList<>();
-            // Reads the tiles that the inner list has laid out.
-            for (int t = 0; t < tiles.getChildCount(); t++) names.add(TestApp.text(tiles.getChildAt(t), R.id.txtMandi));
-            rows.put(TestApp.text(row, R.id.txtCity), names);
+            // Counts by the adapter, as the inner list may not have laid out every tile.
+            for (int t = 0; t < tiles.getAdapter().getItemCount(); t++) names.add(TestApp.text(shown(tiles, t), R.id.txtMandi));
+            String city = TestApp.text(row, R.id.txtCity);
+            // A second row of the same district would otherwise replace the first one unseen.
+            assertNull("two rows for " + city, rows.put(city, names));
         }
         return rows;
     }
 
+    /** The names in the mandi_list that a tapped tile hands on, in their order. */
+    @SuppressWarnings("unchecked")
+    static List<String> mandiList(Intent opened) {
+        List<String> names = new ArrayList<>();
+        for (LabeledValue mandi : (ArrayList<LabeledValue>) opened.getSerializableExtra("mandi_list")) names.add(mandi.getLabel());
+        return names;
+    }
+
     static View tile(RecyclerView cities, int row, int tile) {
-        cities.scrollToPosition(row);
-        TestApp.settle(100);
-        RecyclerView tiles = cities.getLayoutManager().findViewByPosition(row).findViewById(R.id.rvMandi);
-        return tiles.getChildAt(tile).findViewById(R.id.rlMandi);
+        RecyclerView tiles = shown(cities, row).findViewById(R.id.rvMandi);
+        return shown(tiles, tile).findViewById(R.id.rlMandi);
     }
 
     @Test
@@ -74,17 +88,30 @@
         expected.put("झुंझुनू", Arrays.asList("चिड़ावा मंडी", "झुंझुनू मंडी"));
         expected.put("सीकर", Arrays.asList("फतेहपुर मंडी", "सीकर कृषि उपज मंडी"));
         expected.put("अन्य", Arrays.asList("जयपुर मुहाना मंडी"));
-        assertEquals(expected, rows(cities));
+        Map<String, List<String>> listed = rows(cities);
+        assertEquals(expected, listed);
+        // The taps below go by position, so the districts must also stand in this order.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(listed.keySet()));
+
+        // Every tile opens its own mandi, never one of a neighbouring tile or district.
+        int row = 0;
+        for (List<String> mandis : expected.values()) {
+            for (int t = 0; t < mandis.size(); t++) {
+                tile(cities, row, t).performClick();
+                Intent opened = TestApp.nextScreen();
+                assertEquals(mandis.get(t), opened.getStringExtra("mandi_name"));
+                assertEquals(mandis, mandiList(opened));
+            }
+            row++;
+        }
 
         // Row 2 is Sikar; its tile 1 is the Sikar agricultural produce mandi, id "1".
         tile(cities, 2, 1).performClick();
         Intent next = TestApp.nextScreen();
         assertEquals("1", next.getStringExtra("mandi_id"));
         assertEquals("सीकर कृषि उपज मंडी", next.getStringExtra("mandi_name"));
-        List<String> sameCity = new ArrayList<>();
         // mandi_list carries every mandi of the same district, in tile order.
-        for (LabeledValue mandi : (ArrayList<LabeledValue>) next.getSerializableExtra("mandi_list")) sameCity.add(mandi.getLabel());
-        assertEquals(expected.get("सीकर"), sameCity);
+        assertEquals(expected.get("सीकर"), mandiList(next));
 
         // the other row's tile: a closed mandi
         tile(cities, 3, 0).performClick();
